The dictionary picker always shows the same fixed heading, whatever list the calling screen passes in. Let callers supply their own heading through an optional "screenTitle" string extra, so the picker can say what is being chosen. Without it, or when it is blank, today's heading must stay.

DictionarySelectionScreen receives its items, the selected item and a result callback, but the heading is a literal handed to SelectionViewModel as initialScreenTitle. The list and the preselection follow what the activity is given, while the text above them cannot. A caller offering dictionaries that are not work categories still gets "Выберите категорю работ", which misdescribes the choice.

The activity is started through an Intent, as NoteActivity does, so an optional string extra is the natural way in. I read it next to the selected entry and pass it to the composable as a nullable screenTitle. The composable keeps the existing literal as its fallback, so the default text lives in one spot and the activity need not know it. Its spelling stays exactly as it is, because rewording the default is a separate matter. The new parameter goes last with a null default, so calls that pass the three existing arguments by name or by position still compile. A call using a trailing lambda for onResult would not, but the call in onCreate uses named arguments; any other callers still have to be checked.

With no extra, getStringExtra gives null and the heading is "Выберите категорю работ", as now. With "Выберите раздел" in the extra, the present code ignores it and shows the fixed text, whereas the new code shows "Выберите раздел". An extra of "   " would leave the screen apparently untitled, so I treat a blank value as absent and fall back too. A non-blank title is passed on untouched, without trimming.

The view model is built inside a remember without keys, so the title is captured once, just like the items and the selection. That suits an activity that reads its extras in onCreate, but the comment there should mention the title as well. A test should pin down three launches: no extra, a custom title and a blank one, checking the heading each time. It should also confirm that picking an entry under a custom title still returns that entry.

@@ -42,11 +42,16 @@
         // firstOrNull leaves selected null when no entry has the requested id.
         val selected = dictionaries.firstOrNull { it.id == selectedDictionaryId }
 
+        // Optional heading from the caller. A blank value counts as absent, so the screen never
+        // ends up without a visible title.
+        val screenTitle = intent.getStringExtra("screenTitle")?.takeIf { it.isNotBlank() }
+
         setContent {
             AppTheme {
                 DictionarySelectionScreen(
                     items = dictionaries,
                     selectedItem = selected,
+                    screenTitle = screenTitle,
                     onResult = { selectedDic ->
                         val resultIntent = Intent()
                         if (selectedDic != null) {
@@ -67,13 +72,15 @@
 fun DictionarySelectionScreen(
     items: List<StructureNoteDictionary>,
     selectedItem: StructureNoteDictionary?,
-    onResult: (StructureNoteDictionary?) -> Unit
+    onResult: (StructureNoteDictionary?) -> Unit,
+    // Heading shown above the list; null keeps the default one.
+    screenTitle: String? = null
 ) {
-    // remember has no keys, so the view model is built once per composition with the first items
-    // and selection; later changes to these parameters do not reach it.
+    // remember has no keys, so the view model is built once per composition with the first items,
+    // selection and title; later changes to these parameters do not reach it.
     val viewModel = androidx.compose.runtime.remember {
         SelectionViewModel(
-            initialScreenTitle = "Выберите категорю работ",
+            initialScreenTitle = screenTitle ?: "Выберите категорю работ",
             initialItems = items,
             initialSelectedItem = selectedItem,
             optionTitle = { it.title },
